The provider lets a caller replace the adapter of a model, but it offers no way to manage that replacement afterwards. Nobody can ask whether a model currently uses a registered adapter. To go back to the default, the only option is to register a null adapter, and that throws away whatever adapter is cached, even an automatically created one that widgets are still bound to. There is also no way to withdraw every replacement made for a model type at once, for example when the part of the application that installed them closes. A registered adapter should be something a caller can query and revoke. Revoking should touch only adapters that were actually registered, and the existing registration behaviour should stay as it is.

Today the provider keeps a single cache per model type, a RoundTripWeakHashMap held in the ApplicationContext under a name built from the provider's class name, STRINGS[5] and the model type's name. getModelAdapter reads from that cache and, on a miss, creates the matching default adapter and stores it. registerModelAdapter checks the type and the model, then writes the given adapter straight into the same cache. From then on the cache cannot tell a registered replacement from an adapter the provider made itself. That is the root of the gap: a registration leaves no trace of its own.

Because of that, three things a caller reasonably wants cannot be done. The first is finding out whether a replacement is in effect for a model. The second is undoing one replacement without collateral damage. The third is undoing all replacements for a type. The only lever is registerModelAdapter with a null adapter. That puts null into the cache, so the next getModelAdapter creates a fresh default. It does this whether the previous entry was a registered adapter or an automatically created one.

Here is a concrete case. Let m be an IListModel. getModelAdapter(IListModel.class, m) creates a default adapter D1 and caches it. A caller that is unsure whether it registered something earlier calls registerModelAdapter(IListModel.class, m, null) to "reset". The cache now holds null, and the next request yields a new default D2. Anything already wired to D1 now talks to a different adapter than new components for the same model. If an adapter A had been registered instead, the same call would correctly fall back to a default. The call cannot distinguish the two situations.

My plan is to record registrations separately. Next to the adapter cache I keep a second map per model type in the application context. It maps each model to the adapter that was explicitly registered for it. registerModelAdapter still writes the adapter into the cache exactly as now, and it additionally records it in the registration map. With that record, revoking becomes precise. I remove the model from the registration map. Only if the cache still holds that very registered adapter, compared by identity, do I remove the cache entry so that a default is created on the next request. If nothing was registered, the cache is left alone.

I considered an alternative: remember in the registration map the adapter that was cached before the registration, and put it back on revocation. That would restore D1 instead of creating D2. But the cache may hold nothing before a registration, and I am not sure RoundTripWeakHashMap accepts null values. The previous adapter may also have been created for a configuration that no longer applies. Dropping the entry and letting getModelAdapter run its normal creation path is simpler. It uses the creation hooks subclasses may already override, so I prefer it.

A second alternative is to mark registered adapters inside the existing cache, for example by wrapping them. That would change what the cache holds and what getModelAdapter returns. It would also break anyone relying on modelAdapterCount or on the cache's content. A separate map keeps the existing attribute and its content untouched.

The existing cache attribute name must stay exactly as it is, since it lives in the session's application context. I therefore pull the lookup-or-create logic out of getAdapterMap into a small private helper that takes the attribute name. getAdapterMap passes the same name it builds today, with the same expression. The new registration lookup passes its own name: the provider's class name, then a dedicated marker held in a new private constant, then the model type's name. Both maps are created the same way, as RoundTripWeakHashMap, and stored with the same setAttribute call. So registrations are held just as weakly as the cached adapters and vanish together with their models.

The public surface grows by four methods on the provider class. They are not on IModelAdapterProvider, so other implementations and the session's instantiation of the provider stay unaffected. isModelAdapterRegistered answers the query. unregisterModelAdapter revokes one registration and returns the adapter that had been registered, or null if there was none. unregisterModelAdapters revokes all registrations of a type and returns how many were revoked. registeredModelAdapterCount mirrors modelAdapterCount for the registration map, which is what a test wants to observe. Three of the four methods that take a model type apply the same checks as registerModelAdapter: assertNotNull with STRINGS[3] and checkSupportedType. Registrations only ever exist for the five supported types, so an unsupported type fails the same way it fails on registration.

Null adapters need care so that current behaviour survives. registerModelAdapter with a null adapter still writes null into the cache, as before. It then removes any registration for the model instead of recording null. That keeps "register null" meaning "reset to default on next request", and the registration map never holds null values. For the model argument, registerModelAdapter rejects anything that is not an instance of the type, so registered keys are never null. unregisterModelAdapter returns null for a model that is not an instance of the type, which avoids handing null keys to the weak map.

Bulk revocation iterates over the registration map while removing from it. I copy the keys into an ArrayList first and then revoke each through the same private helper that unregisterModelAdapter uses, so both paths follow identical rules. This needs ArrayList and List imports. The keys held in the copy are strong references for the duration of the loop, which is harmless.

Continuing the example under the new lines: after registerModelAdapter(IListModel.class, m, A), isModelAdapterRegistered returns true and getModelAdapter returns A. unregisterModelAdapter(IListModel.class, m) returns A. The cache entry A is removed, and the next getModelAdapter creates a default. If m only ever had the default D1 and nobody registered anything, unregisterModelAdapter returns null, D1 stays cached, and getModelAdapter keeps returning D1. That is the case the null-registration trick gets wrong today.

One subtle case is a cache entry that no longer matches the registration. If registerModelAdapter is called twice, the registration map simply holds the latest adapter, which is also what the cache holds. The identity check only protects against the cache having been changed by something else in the meantime. In that case I leave the cache entry alone and just drop the now stale registration.

The class comment currently says only that an adapter can be replaced with registerModelAdapter. I extend it to mention that a replacement can be revoked. The registerModelAdapter comment gains a sentence on the null adapter and on revocation. The comment on the cache accessor stays accurate, since it still returns the same cache.

Tests should cover several cases. Registering and then revoking yields a fresh default from getModelAdapter and returns the registered adapter. Revoking when only a default exists returns null and keeps the identical default instance. Registering null clears the registration, so the registered count drops back. unregisterModelAdapters returns the number revoked and leaves defaults of other models cached. An unsupported type still raises IllegalArgumentException from the new methods.

@@ -9,7 +9,9 @@
 import com.solvozo.base.application.tabletree.ITableTreeModel;
 import com.solvozo.base.application.tree.ITreeModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
  * A default provider for model adapters.
  *
  * Adapters are created once per model instance and model type and cached in the application context.
- * A model adapter can be replaced with {@link #registerModelAdapter(Class,Object,Object)}.
+ * A model adapter can be replaced with {@link #registerModelAdapter(Class,Object,Object)}. Such a replacement can be
+ * queried with {@link #isModelAdapterRegistered(Class,Object)} and revoked with
+ * {@link #unregisterModelAdapter(Class,Object)} or {@link #unregisterModelAdapters(Class)}, after which the default
+ * adapter is created again on the next request.
  */
 public class DefaultModelAdapterProvider implements
         IModelAdapterProvider {
@@ -26,6 +31,9 @@
 
 
     private static final Set<Class<?>> supportedModelTypes = createSupportedModelTypes();
+
+    // Marker in the application context attribute name of the registered adapters
+    private static final String REGISTERED_ADAPTERS_ATTRIBUTE = ".registeredAdapters.";
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
@@ -102,6 +110,14 @@
      */
     public int modelAdapterCount(Class<?> modelType) {
         return getAdapterMap(modelType).size();
+    }
+
+    /**
+     * @return the number of adapters registered for the model type with
+     *         {@link #registerModelAdapter(Class,Object,Object)} and not revoked since.
+     */
+    public int registeredModelAdapterCount(Class<?> modelType) {
+        return getRegistrationMap(modelType).size();
     }
 
     @Override
@@ -138,7 +154,9 @@
      *
      * @param modelType one of the supported model types; the <code>model</code> must be an instance of it.
      * @param model the model for which the <code>adapter</code> should be used as a substitute.
-     * @param adapter The substitute for the provided model.
+     * @param adapter The substitute for the provided model. A <code>null</code> adapter discards the adapter cached
+     *            for the model, so that the default one is created on the next request. A registered adapter can be
+     *            revoked with {@link #unregisterModelAdapter(Class,Object)}.
      */
     @Override
     public void registerModelAdapter(Class modelType, Object model, Object adapter) {
@@ -149,6 +167,77 @@
                     + STRINGS[1]);
         }
         getAdapterMap(modelType).put(model, adapter);
+        if (adapter == null) {
+            getRegistrationMap(modelType).remove(model);
+        } else {
+            getRegistrationMap(modelType).put(model, adapter);
+        }
+    }
+
+    /**
+     * Tells whether an adapter registered with {@link #registerModelAdapter(Class,Object,Object)} is in effect for
+     * the model.
+     *
+     * @param modelType one of the supported model types.
+     * @param model the model to check.
+     * @return <code>true</code> if a registered adapter substitutes the model.
+     */
+    public boolean isModelAdapterRegistered(Class<?> modelType, Object model) {
+        AssertUtilities.assertNotNull(modelType, STRINGS[3]);
+        checkSupportedType(modelType);
+        if (!modelType.isInstance(model)) {
+            return false;
+        }
+        return getRegistrationMap(modelType).get(model) != null;
+    }
+
+    /**
+     * Revokes the adapter registered for the model with {@link #registerModelAdapter(Class,Object,Object)}. The
+     * default adapter is created again on the next request. An adapter the provider created itself is kept.
+     *
+     * @param modelType one of the supported model types.
+     * @param model the model whose registered adapter should be revoked.
+     * @return the revoked adapter or <code>null</code> if no adapter was registered for the model.
+     */
+    public Object unregisterModelAdapter(Class<?> modelType, Object model) {
+        AssertUtilities.assertNotNull(modelType, STRINGS[3]);
+        checkSupportedType(modelType);
+        if (!modelType.isInstance(model)) {
+            return null;
+        }
+        return removeRegistration(getAdapterMap(modelType), getRegistrationMap(modelType), model);
+    }
+
+    /**
+     * Revokes all adapters registered for the model type with {@link #registerModelAdapter(Class,Object,Object)}.
+     * Adapters the provider created itself are kept.
+     *
+     * @param modelType one of the supported model types.
+     * @return the number of revoked adapters.
+     */
+    public int unregisterModelAdapters(Class<?> modelType) {
+        AssertUtilities.assertNotNull(modelType, STRINGS[3]);
+        checkSupportedType(modelType);
+        Map<Object, Object> adapterMap = getAdapterMap(modelType);
+        Map<Object, Object> registrationMap = getRegistrationMap(modelType);
+        List<Object> models = new ArrayList<Object>(registrationMap.keySet());
+        int count = 0;
+        for (Object model : models) {
+            if (removeRegistration(adapterMap, registrationMap, model) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Remove the registration of the model and the cached adapter if it is still the registered one
+    private Object removeRegistration(Map<Object, Object> adapterMap, Map<Object, Object> registrationMap,
+                                      Object model) {
+        Object registered = registrationMap.remove(model);
+        if (registered != null && adapterMap.get(model) == registered) {
+            adapterMap.remove(model);
+        }
+        return registered;
     }
 
     // Create a set of the supported model types
@@ -176,12 +265,26 @@
     private Map<Object, Object> getAdapterMap(Class<?> modelType) {
         String attname = DefaultModelAdapterProvider.class.getName() + STRINGS[5] + modelType.getName()
                 + "";
-        Map<Object, Object> adapterMap =
+        return getContextMap(attname);
+    }
+
+    /**
+     * Get the registrations ModelInstance -&gt; registered ModelAdapter stored in the application context.
+     */
+    private Map<Object, Object> getRegistrationMap(Class<?> modelType) {
+        String attname = DefaultModelAdapterProvider.class.getName() + REGISTERED_ADAPTERS_ATTRIBUTE
+                + modelType.getName();
+        return getContextMap(attname);
+    }
+
+    // Look up the map stored under the attribute name in the application context, creating it if necessary
+    private Map<Object, Object> getContextMap(String attname) {
+        Map<Object, Object> map =
                 (Map<Object, Object>) ApplicationContext.getAttribute(attname);
-        if (adapterMap == null) {
-            adapterMap = new RoundTripWeakHashMap<Object, Object>();
-            ApplicationContext.setAttribute(attname, adapterMap, true);
-        }
-        return adapterMap;
+        if (map == null) {
+            map = new RoundTripWeakHashMap<Object, Object>();
+            ApplicationContext.setAttribute(attname, map, true);
+        }
+        return map;
     }
 }
